On the sign-in screen, tapping the icon at the right edge of the phone field leaves the typed number in place, so a wrong number has to be deleted digit by digit. Tapping it should empty the field, drop any error on it and leave it focused for retyping.

The listener assigned to etOtpView.edgeDrawableClickListener treats both edges alike: onRightDrawableClick and onLeftDrawableClick each call updateContinueButton and nothing else. That call recomputes the button state from text that has not changed, so a tap has no useful effect. The right-hand icon is probably a clear cross that appears once the field has text, which makes a tap that clears nothing look broken.

I make onRightDrawableClick call a new private clearPhoneNumber, which works on phoneNumberField, the same field that getOtpView returns. It sets the text to an empty string, sets error to null, requests focus and then calls updateContinueButton. I do not put the clearing inside updateContinueButton, because LoginActivityTextWatcher calls that method too, and typing must never empty the field. resetToPhoneEntry does not fit either, since it also switches views and rewrites the loginSignupButton tag, while clearing a number should leave the sign-in step alone.

With "98765" in the field, a tap on the right icon leaves "98765" today; with the new code the field holds "". With the full number "9876543210", today's tap again leaves the number as it is. Afterwards the field is empty, and the submit button is probably disabled, because the phone check should reject empty text. An error left from an earlier attempt described the old number, so it goes away together with it.

The watcher probably refreshes the button as soon as the text changes, so the explicit updateContinueButton call may run a second time. That should be harmless, because it recomputes state from the current fields, and it keeps the refresh that a right-edge tap already triggers. The left edge keeps its current behaviour. In a right-to-left layout the clear icon may sit on the left, which still has to be checked. A test should invoke onRightDrawableClick with a number and an error set, then expect empty text, a null error, focus on the field and an unchanged button tag. It should also invoke onLeftDrawableClick and expect the number to survive.

@@ -378,6 +378,18 @@
         loginSignupButton.tag = AuthStep.LOGIN
     }
 
+    /**
+     * Empties the phone field when its right edge icon is tapped, and keeps it focused so a new
+     * number can be typed at once. An error shown for the old number goes with it. The button's
+     * tag and otpRequested are left alone, so the sign-in step does not change.
+     */
+    private fun clearPhoneNumber() {
+        phoneNumberField.setText("")
+        phoneNumberField.error = null
+        phoneNumberField.requestFocus()
+        updateContinueButton()
+    }
+
     /** The field of etOtpView, which phone entry shows: where a sign-in error is set. */
     fun getOtpView(): EditText = phoneNumberField
 
@@ -507,9 +519,10 @@
                 updateContinueButton()
             }
             updateReferralView()
-            // Tapping either edge icon only reruns updateContinueButton.
+            // Tapping the right edge icon clears the number; the left one only reruns
+            // updateContinueButton.
             etOtpView.edgeDrawableClickListener = object : SushiTextInputField.EdgeDrawableClickListener {
-                override fun onRightDrawableClick() = updateContinueButton()
+                override fun onRightDrawableClick() = clearPhoneNumber()
                 override fun onLeftDrawableClick() = updateContinueButton()
             }
             loginSignupButton.setOnClickListener { onSubmitClicked() }
